Push messages that arrive on the TV options screen while a logout is in progress are thrown away. When that logout then fails, the user is still signed in on the same screen and never learns that anything was missed.

Messages that arrive during a logout should be kept and, if the logout fails, appear one at a time after the error, oldest first. Newer messages should queue behind any still waiting. At most five should wait, with the oldest giving way. A successful logout, or leaving the screen, should discard them. Otherwise messages should appear immediately, as today.

The gap is in showPushMessage. It calls topSnackbar only when containsFragmentByTag(LOADING_FRAGMENT_TAG) is false, and there is no other branch, so a message that arrives while the loading fragment is present simply disappears. The comment in that method says so directly: the message is dropped. Hiding the message at that moment is reasonable, because the loading overlay should not compete with a snackbar. Losing it for good is only reasonable if the logout succeeds.

A logout can also end in showLogoutErrorState. That callback removes the overlay, enables helpButton and logoutButton again and shows a generic error, so the user is back on a working screen with the same account. A message sent to that user a few seconds earlier is still relevant, but nothing has kept it. The screen therefore needs to hold messages during the logout and decide what to do with them once the outcome is known.

Both outcomes already reach this class as separate callbacks, so the activity is a natural owner for the held messages. Moving the queue into the presenter is the obvious alternative, but the presenter type is imported from a general options package and is probably shared with a non-TV screen, which may want different behaviour. The rule that suppresses messages is also a view rule here, since it depends on a fragment tag. Keeping the queue beside that rule leaves the OptionsView contract alone.

Showing everything at once when the logout fails would be simpler, but it does not work well. Several topSnackbar calls in a row probably replace each other, so only the last text would be readable, and the generic error appears at the same moment. I prefer a small Runnable, showNextHeldMessage, which takes the oldest message, shows it and posts itself again after HELD_MESSAGE_INTERVAL_MS, which is 4000 milliseconds. It stops when it finds the list empty. The first message also waits for that interval, which leaves time to read the error.

Take two messages, "A" and "B", that arrive during a logout which then fails. Under the present lines both calls to showPushMessage do nothing, and the user sees only the generic error. Under the new lines both go into heldPushMessages. The error appears at once, "A" follows 4000 milliseconds later and "B" 8000 milliseconds after the error. The run at 12000 milliseconds finds nothing left and returns without posting again.

Order matters when a new message arrives during that sequence. Suppose "C" arrives 5000 milliseconds after the error, when "A" has been shown and "B" is still waiting. The overlay is gone, so checking only the fragment tag would show "C" immediately, ahead of "B". I therefore also hold a message when heldPushMessages is not empty, and "C" appears at 12000 milliseconds. Once the list is empty, a new message goes straight to topSnackbar, which is what happens today whenever no logout is running.

The list needs a bound, because a logout over a slow connection can take a while and each held message costs four seconds of screen time afterwards. I choose five as MAX_HELD_PUSH_MESSAGES and let the oldest message give way, since the newest ones are the most likely to matter still. If "M1" to "M7" arrive during one failed logout, "M1" and "M2" are dropped and "M3" to "M7" are shown, the last of them 20 seconds after the error. Today none of the seven would be shown.

The user can press logout again while held messages are still being shown. Without further care the Runnable would keep firing and put snackbars over the new loading overlay, which is exactly what the fragment check is meant to prevent. showDoingLogoutState therefore removes the pending callback but leaves the list alone. If the second attempt also fails, the remaining messages continue from where they stopped, with anything that arrived in the meantime behind them.

One subtle point is the removal of the overlay. removeFragmentByTag may commit its transaction asynchronously, so containsFragmentByTag could still return true for a moment after showLogoutErrorState has run. A message arriving in that moment is held. If I posted the Runnable only when the list was not empty, that message could get stuck, and every later one would queue behind it. Posting it on every failure avoids this: an empty list costs one run that does nothing, and a late message is picked up by that run.

I also remove the callback just before posting it in showLogoutErrorState. If the error callback ever arrives twice without a new logout between them, two chains of the same Runnable would otherwise run side by side and halve the interval between messages. With the removal, the second call merely restarts the wait.

On success the messages belong to an account that is no longer signed in on this device. showLoggedOutState therefore discards them right after stopping StationPlayerService and before it starts SplashActivity. onDestroy does the same through the shared helper discardHeldPushMessages, because a delayed Runnable would otherwise keep a reference to a finished activity and could try to show a snackbar on it. The override calls super.onDestroy, so whatever the base class does on teardown still happens.

I am deliberately not writing the list to the saved instance state. If the activity is recreated during a logout, the held messages are lost, which is no worse than today, when they are never kept at all. Nor do I pause the sequence when another screen covers this one. The wait is short, and pausing would need extra tracking of whether the activity is started. Both could follow later if they prove useful.

HomeActivity opens this screen with startActivity<OptionsActivity>() and no extras, and that call keeps working because no new input is required. LOADING_FRAGMENT_TAG keeps its name and value, and the two new constants are private to the class. The header comment says that push messages are hidden while the loading fragment is present, which would become only half the truth, so it has to describe holding, showing and discarding instead. The comments on showPushMessage and showLogoutErrorState need the same correction.

A test should drive the view callbacks with a controllable main looper. It should check that a message during logout is not shown at once, and that after a failure messages appear in order at 4000 millisecond steps. It should also confirm that a sixth held message pushes out the first, that a second logout attempt pauses the sequence, and that showLoggedOutState and onDestroy leave nothing pending. The last case is the unchanged one: with no logout running and nothing waiting, topSnackbar is called immediately.

@@ -3,12 +3,14 @@
  * close-app and terms actions. Decisions go to the injected OptionsPresenter, which reports back
  * through the OptionsView callbacks. A logout moves through showDoingLogoutState and then either
  * showLoggedOutState or showLogoutErrorState. The loading fragment's tag is the shared marker for
- * a logout in progress, and push messages are hidden while it is present.
+ * a logout in progress. Push messages that arrive while it is present are held instead of shown:
+ * a failed logout shows them one at a time after the error, a successful one discards them.
  */
 package fm.mumo.music.android.screens.tv.options
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -58,6 +60,36 @@
          * present.
          */
         const val LOADING_FRAGMENT_TAG = "fragment_tag"
+
+        /**
+         * The largest number of push messages that wait to be shown. When it is reached, the
+         * oldest one gives way, so a failed logout is never followed by a long backlog.
+         */
+        private const val MAX_HELD_PUSH_MESSAGES = 5
+
+        /**
+         * The wait before each held message, which leaves time to read the logout error or the
+         * message before it.
+         */
+        private const val HELD_MESSAGE_INTERVAL_MS = 4000L
+    }
+
+    /**
+     * Push messages that could not be shown when they arrived, oldest first.
+     */
+    private val heldPushMessages = mutableListOf<String>()
+
+    private val heldMessagesHandler = Handler()
+
+    /**
+     * Shows the oldest held message and runs again after the interval, until none is left.
+     */
+    private val showNextHeldMessage = object : Runnable {
+        override fun run() {
+            if (heldPushMessages.isEmpty()) return
+            topSnackbar(heldPushMessages.removeAt(0))
+            heldMessagesHandler.postDelayed(this, HELD_MESSAGE_INTERVAL_MS)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +168,9 @@
      * fragment fills the container.
      */
     override fun showDoingLogoutState() {
+        // Messages left from an earlier failed logout stay held, but must not appear over the
+        // loading fragment.
+        heldMessagesHandler.removeCallbacks(showNextHeldMessage)
         val fragment = LoadingFragment.newInstance(getString(R.string.logout_message))
         helpButton.isEnabled = false
         logoutButton.isEnabled = false
@@ -148,6 +183,8 @@
      */
     override fun showLoggedOutState() {
         stopService(Intent(this, StationPlayerService::class.java))
+        // Held messages were meant for the user who has just logged out.
+        discardHeldPushMessages()
         val intent = intentFor<SplashActivity>()
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
@@ -155,19 +192,55 @@
 
     /**
      * Undoes showDoingLogoutState by removing the overlay and re-enabling the buttons, then shows
-     * a generic error.
+     * a generic error. The push messages held during the logout follow after the error.
      */
     override fun showLogoutErrorState() {
         removeFragmentByTag(LOADING_FRAGMENT_TAG)
         helpButton.isEnabled = true
         logoutButton.isEnabled = true
         snackbar(R.string.message_error_generic)
-    }
-
+        // Posted even when nothing is held: the fragment may still be found for a moment after its
+        // removal, and a message held in that moment has to be picked up too. Removing the callback
+        // first keeps a repeated error from starting a second sequence.
+        heldMessagesHandler.removeCallbacks(showNextHeldMessage)
+        heldMessagesHandler.postDelayed(showNextHeldMessage, HELD_MESSAGE_INTERVAL_MS)
+    }
+
+    /**
+     * While logout is in progress, the loading fragment exists and the message is held. It is also
+     * held while earlier messages are still waiting, so that messages appear in the order in which
+     * they arrived.
+     */
     override fun showPushMessage(message: String) {
-        // While logout is in progress, the loading fragment exists and the message is dropped.
-        if (!containsFragmentByTag(LOADING_FRAGMENT_TAG))
+        if (containsFragmentByTag(LOADING_FRAGMENT_TAG) || heldPushMessages.isNotEmpty())
+            holdPushMessage(message)
+        else
             topSnackbar(message)
+    }
+
+    /**
+     * Adds the message behind the ones already waiting and drops the oldest one if the list is
+     * full.
+     */
+    private fun holdPushMessage(message: String) {
+        if (heldPushMessages.size >= MAX_HELD_PUSH_MESSAGES) {
+            heldPushMessages.removeAt(0)
+        }
+        heldPushMessages.add(message)
+    }
+
+    /**
+     * Forgets all held messages and stops showing them.
+     */
+    private fun discardHeldPushMessages() {
+        heldMessagesHandler.removeCallbacks(showNextHeldMessage)
+        heldPushMessages.clear()
+    }
+
+    override fun onDestroy() {
+        // A pending callback would keep this activity referenced and use it after its end.
+        discardHeldPushMessages()
+        super.onDestroy()
     }
 
     override fun clearDiskImagesCache() {
